The stream quality setting offers every available stream of the playing video, but saving a particular stream silently leaves the stored default as it was. A screen meant for picking the default quality would therefore offer choices that are never kept. We want a second, ready-made way to resolve this setting that offers only streams which can be stored as the default. It should select the current stream if that is on offer, otherwise the first one on offer, and count as unavailable when none qualifies. The existing quality menu must keep its present list, selection and saving behaviour.

The resolver for this setting does two jobs that do not quite agree. When it lists values, it takes whatever PlayUtil.getAvailableStreamList returns for the play response and wraps each entry. When it saves, it is stricter: it calls LePlaySettingManager.setDefStreamCode only if the stream is a StreamCode and StreamCodeUtils.isParticularStream does not flag its code. Nothing connects the two, so the list can contain an entry for which save does nothing at all.

For a menu that changes the video being watched, that mismatch is reasonable. The comment in save says that flagged streams are applied without being persisted, and VideoPlayMenu registers VIDEO_RESOLVER under SettingKey.STREAM_CODE, which fits that use. It stops being reasonable when the question put to the viewer is which quality to keep as the default. There a flagged entry is a choice that looks accepted and is then forgotten, because save returns nothing and gives no sign that it skipped the value.

Suppose the available list is [A, B, C], A is flagged as particular and A is the current stream. Today the array holds A, B and C, load returns A, and saving A never reaches setDefStreamCode. With the new resolver the array holds B and C, load returns B because A is no longer among the candidates, and saving B passes B's name and code to setDefStreamCode. VIDEO_RESOLVER still answers the same three questions with A, B and C, with A, and with no store.

The resolver is an anonymous class assigned straight to VIDEO_RESOLVER, so there is nowhere to hand it an option. I turn it into a private nested class, StreamResolver, with one boolean given at construction, and create two constants from it: VIDEO_RESOLVER with the restriction off and DEFAULT_STREAM_RESOLVER with it on. The nested class stays private because callers only need the two constants, and both keep the ISettingResolver type. I rely on ISettingResolver being an interface, which its name and its use here strongly suggest.

A second anonymous resolver would also work, but it would copy the selection loop, the fallback and the array building, and the copies could drift apart. Letting callers filter the array themselves is worse: each would have to repeat the exact condition inside save, and load could still hand back a flagged stream that the filtered list lacks. Changing VIDEO_RESOLVER itself is out of the question, since viewers would lose the flagged streams from the playback menu.

The condition should have one home. I move the instanceof test and the isParticularStream call out of save into isStorableAsDefault, and both save and the narrowed listing ask it. The order of the two tests stays as it is, so a stream that is not a StreamCode is rejected before its code is looked at. If the rule for what may be stored changes later, the list offered for the default follows without anyone having to remember it.

Listing and loading both need the same candidates, so they go through a small method, listStreams. With the restriction off it returns the list from PlayUtil directly, the same object in the same order, so the existing resolver gains no copying and no extra flag lookups. With it on, it fills a new ArrayList with the entries that pass and leaves the list it received alone. That matters because I do not know whether PlayUtil hands out a list that belongs to the play response, and removing entries from it in place might affect other readers.

The fallback in load deserves a deliberate decision. When no candidate's code equals getCurrentStream, the present code picks the first entry, and I keep that rule for the narrowed resolver too. The consequence is that while a flagged stream plays, the default-quality choice shows the first storable stream as selected even though it is not what is playing. Returning null there would be an alternative, but it would give null a second meaning beside the present one of no response or an empty list, and a menu would then have nothing to highlight although it has entries. I spell the case out in the comment above the fallback.

The empty case needs no special handling. isAvailable tests the length of the array from getAvailableValues, so if every available stream is flagged, the new resolver yields a zero-length array, reports itself unavailable, and load returns null. For that same video VIDEO_RESOLVER still reports that it is available. With no play response, neither resolver reaches listStreams, because the null check on the response sits in front of it.

Compatibility comes down to a few points. VIDEO_RESOLVER keeps its name and type, so the registration in VideoPlayMenu compiles and behaves as it does now. VoiceController casts to StreamCodeSettings[], probably on what getAvailableValues returns, so the runtime array type must not change, and I leave the array creation alone. Icons are not affected: every value still goes through fromStreamCode or getVipPromptIcon, and whether a stream is charged for plays no part in whether it is offered.

Some comments would become false or vague. The one in isAvailable speaks of at least one available stream, which is too weak for the narrowed resolver, and those in load speak of the first available stream where it is now the first listed one. The opening description mentions a single resolver. I reword these together with the code so that the difference between the two constants is clear to someone choosing between them.

A test should pin both resolvers against the same response. With a flagged A, a plain B and C, and A current, it should check the order and content of both arrays, that load gives A from one and B from the other, and that with C current both give C. A list made only of flagged streams should be available through VIDEO_RESOLVER and unavailable through the other. Finally, every value the narrowed resolver lists should lead to a setDefStreamCode call when saved, since that is the promise it makes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stream entry of the playing video as a selectable setting value with an optional VIP
- * prompt icon, and supplies the resolver that lists the available streams, restores the current
- * one and saves a chosen one as the default. The resolver reads the stream list from the play
+ * prompt icon, and supplies two resolvers that list streams, restore the current one and save a
+ * chosen one as the default. One lists every available stream, the other only the streams that
+ * can be stored as the default. Each resolver reads the stream list from the play
  * response through PlayUtil and builds each value through fromStreamCode, so each value built
  * there gets its icon from getVipPromptIcon. Values compare by their wrapped stream, not by the
  * icon.
@@ -80,13 +81,48 @@
     }
 
     /**
-     * Get every available streamCode.
-     */
-    public static final ISettingResolver VIDEO_RESOLVER = new ISettingResolver() {
+     * Get every available streamCode, including those that are not stored as the default on save.
+     */
+    public static final ISettingResolver VIDEO_RESOLVER = new StreamResolver(false);
+
+    /**
+     * Get only the available streamCodes that can be stored as the default, for menus that ask
+     * for the default quality instead of the quality of the playing video.
+     */
+    public static final ISettingResolver DEFAULT_STREAM_RESOLVER = new StreamResolver(true);
+
+    private static final class StreamResolver implements ISettingResolver {
+        /**
+         * True to leave out the streams that save would not store as the default.
+         */
+        private final boolean mStorableOnly;
+
+        StreamResolver(boolean storableOnly) {
+            mStorableOnly = storableOnly;
+        }
+
+        /**
+         * Returns the streams this resolver offers, in the order of the available stream list.
+         */
+        private List<StreamCode> listStreams(VideoPlayResponse response) {
+            List<StreamCode> available = PlayUtil.getAvailableStreamList(response);
+            if (!mStorableOnly) {
+                return available;
+            }
+            // Collected into a new list, so the one from PlayUtil is left untouched.
+            List<StreamCode> storable = new ArrayList<>();
+            for (StreamCode streamCode : available) {
+                if (isStorableAsDefault(streamCode)) {
+                    storable.add(streamCode);
+                }
+            }
+            return storable;
+        }
+
         @Override
         public boolean isAvailable(ControllerManager manager) {
             // Builds the full value array just to test its length, so availability needs a play
-            // response with at least one available stream.
+            // response with at least one stream that this resolver lists.
             return getAvailableValues(manager).length != 0;
         }
 
@@ -96,7 +132,7 @@
             VideoPlayResponse response = manager.getPlayingContext().getPlayInfo()
                     .getPlayResponse();
             if (response != null) {
-                List<StreamCode> streamCodeList = PlayUtil.getAvailableStreamList(response);
+                List<StreamCode> streamCodeList = listStreams(response);
                 List<StreamCodeSettings> result = new ArrayList<>();
                 for (StreamCode streamCode : streamCodeList) {
                     result.add(fromStreamCode(streamCode, manager));
@@ -117,18 +153,19 @@
             VideoPlayResponse response = manager.getPlayingContext().getPlayInfo()
                     .getPlayResponse();
             if (response != null) {
-                List<StreamCode> streamCodeList = PlayUtil.getAvailableStreamList(response);
+                List<StreamCode> streamCodeList = listStreams(response);
                 for (StreamCode streamCode : streamCodeList) {
-                    // The first available stream whose code equals the response's current stream
+                    // The first listed stream whose code equals the response's current stream
                     // is selected.
                     if (streamCode.getCode().equals(response.getCurrentStream())) {
                         settings = fromStreamCode(streamCode, manager);
                         break;
                     }
                 }
-                // Falls back to the first available stream when the current code is not in the
-                // list; for example list [A, B] with current stream C selects A. Returns null when
-                // there is no response or the list is empty.
+                // Falls back to the first listed stream when the current code is not in the
+                // list; for example list [A, B] with current stream C selects A. This is also the
+                // case when the current stream was left out because it cannot be the default.
+                // Returns null when there is no response or the list is empty.
                 if (settings == null && streamCodeList.size() != 0) {
                     settings = new StreamCodeSettings(streamCodeList.get(0),
                             getVipPromptIcon(streamCodeList.get(0), manager));
@@ -141,18 +178,24 @@
         public void save(ISettingsValue value) {
             if (value instanceof StreamCodeSettings) {
                 BaseStreamInfo streamCode = ((StreamCodeSettings) value).getStreamCode();
-                // Only StreamCode entries that StreamCodeUtils does not flag as particular are
-                // stored as the default; other stream types and flagged streams are applied
-                // without being persisted.
-                if ((streamCode instanceof StreamCode)
-                        && !StreamCodeUtils.isParticularStream(ContextProvider
-                        .getApplicationContext(), streamCode.getCode())) {
+                // Streams that cannot be the default are applied without being persisted.
+                if (isStorableAsDefault(streamCode)) {
                     LePlaySettingManager.setDefStreamCode(streamCode.getName(), streamCode
                             .getCode());
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Only StreamCode entries that StreamCodeUtils does not flag as particular can be stored as
+     * the default; other stream types and flagged streams cannot.
+     */
+    private static boolean isStorableAsDefault(BaseStreamInfo streamInfo) {
+        return (streamInfo instanceof StreamCode)
+                && !StreamCodeUtils.isParticularStream(ContextProvider
+                .getApplicationContext(), streamInfo.getCode());
+    }
 
     @Override
     public String toString() {
